The testpaper analysis screen handles bad input and failed loads poorly. A launch without a result id still asks the server for result 0. Missing or mismatched tab extras, or a result that arrives without its paper or questions, break the screen. A failed load leaves it open and empty. Each of these cases should tell the user what went wrong and close the screen instead.

Today `initData` reads the `titles` and `lists` extras, hides the submit button and requests the result with `intent.getIntExtra(RESULT_ID, 0)`. A comment there already admits that a missing id reads as 0 and is still sent to the server. The arrays are stored as they come, even when they are null. In `onNext` the code dereferences `testpaperResult.testpaper.name` straight away, so a result without a paper throws. The result's `items` go into `mQuestions` unchecked, although the base class needs them before `initFragmentPaper`. In `onError` the code shows `error.message` as a toast and nothing else, so the activity stays up over an empty content area. If the message is empty, the toast tells the user nothing.

I want one way to fail: show a readable reason, then `finish()`. A small private helper that does both keeps the calls short and the wording the same everywhere. I check the intent before any request goes out. Both arrays must be present, and the titles must be at least as long as the fragment names, because the `launch` comment says both are read at the same tab position. For the id I use `intent.hasExtra(RESULT_ID)` and keep the 0 default. Guarding on `id <= 0` would guess at the server's id range, while `hasExtra` only catches a truly absent extra. The request still sends exactly the id the caller passed. In `onNext` I reject a null result, a null `testpaper` or null `items` before anything reads them. In `onError` I fall back to a fixed text when the message is null or empty. I could have built the tabs with empty data instead, but an analysis with no questions is useless, so closing is the honest result.

Take a launch without `result_id`. Today `getIntExtra` gives 0, the service is called with 0, and the user probably sees a server error over a blank screen. With the change no request is made, the toast reads "Cannot open the analysis: no testpaper result was given." and the activity finishes. Now take a server reply whose `testpaper` is null. Today it throws a NullPointerException at `testpaperResult.testpaper.name`. With the change the user sees "The testpaper result could not be read. Please try again later." and the screen closes.

The caller on the result screen passes the real result id and arrays built by `TestpaperFragmentHelper` in matching pairs, so its path does not change. The existing test starts this activity from a `result` object. I still have to check that it supplies all three extras, or it will now finish at once. The two comments that describe the old behaviour, the id-0 note and the toast-only note in `onError`, have to be rewritten.

A test should cover each case. Launch with no result id and assert the activity is finishing and no request was made. Launch with fewer titles than fragment names and assert the same. Deliver an error whose message is empty and assert the fallback toast text. Deliver a result with null `items` and assert that `initFragmentPaper` never runs.

@@ -45,6 +45,15 @@
         return true;
     }
 
+    /**
+     * Tells the user why the analysis cannot be shown and closes the screen, so it never stays
+     * open with an empty content area.
+     */
+    private void closeWithError(String message) {
+        ToastUtils.showShort(message);
+        finish();
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -52,11 +61,25 @@
         mQuestionTabTitles = intent.getStringArrayExtra("titles");
         mFragmentNameList = intent.getStringArrayExtra("lists");
         tvPostTestpaper.setVisibility(View.GONE);
-        // A missing result id reads as 0 and is still sent to the server.
+        if (mQuestionTabTitles == null || mFragmentNameList == null
+                || mQuestionTabTitles.length < mFragmentNameList.length) {
+            closeWithError("Cannot open the analysis: the question tabs are missing or incomplete.");
+            return;
+        }
+        // Without a result id there is nothing to load, so no request is sent.
+        if (!intent.hasExtra(RESULT_ID)) {
+            closeWithError("Cannot open the analysis: no testpaper result was given.");
+            return;
+        }
         mTestpaperService.getTestpaperResult(intent.getIntExtra(RESULT_ID, 0), ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<TestpaperResult>(mSubscriptions) {
                     @Override
                     public void onNext(TestpaperResult testpaperResult) {
+                        if (testpaperResult == null || testpaperResult.testpaper == null
+                                || testpaperResult.items == null) {
+                            closeWithError("The testpaper result could not be read. Please try again later.");
+                            return;
+                        }
                         setTitle(testpaperResult.testpaper.name);
                         mTestpaper = testpaperResult.testpaper;
                         mPaperResult = testpaperResult.testpaperResult;
@@ -68,9 +91,11 @@
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        // On failure only a toast is shown; no tabs are built and the content area
-                        // stays empty.
-                        ToastUtils.showShort(error.message);
+                        // On failure the reason is shown and the screen closes, since no tabs can
+                        // be built without the result.
+                        String message = error == null ? null : error.message;
+                        closeWithError(message == null || message.isEmpty()
+                                ? "Failed to load the testpaper result." : message);
                     }
                 });
     }
